The base conference model says and does the same things in several places. The two extra names for the view model are set as a pair by hand, once at construction and again on release. The fact that one LiveData getter is another name for a second one is explained afresh at almost every getter, and the names for conference commands are scattered around the unrelated leave getter. Each of these should be handled or explained once, with related getters together. Every getter must keep its name, visibility and result, and release must behave as it does now.

Two kinds of repetition stand out in this class. One is in code: confViewModel and mConfViewModel are always written together, first in the constructor and then in release(). The other is in the LiveData getters, where several names lead to the same lookup and the comments explain that relation again each time, in different words and from different ends.

The field pair is the simpler half. The constructor assigns the view model to confViewModel and mConfViewModel on two lines, and release() assigns null to both on two more. Nothing in the code says that the two must move together; a reader infers it from seeing the same pair twice. If one of the four assignments were changed alone, one alias would disagree with the other, and a subclass would get a different answer depending on which name it happens to read.

I want a single private method that points both aliases at whatever it is given. The constructor calls it with the view model and release() calls it with null. The viewModel field stays out of it, because it is final and has to be assigned directly in the constructor. That also keeps the distinction the comment in release() already makes: only the two aliases are nulled, while viewModel keeps its value.

A concrete case shows that nothing moves. For a model built with a view model I call vm, the present constructor leaves viewModel, confViewModel and mConfViewModel all equal to vm, and after release() they are vm, null and null. With the shared method the constructor still ends with all three equal to vm, and release() still ends with vm, null and null. The order of the writes is the same too, confViewModel first and mConfViewModel second.

It is tempting to go further and drop the alias fields in favour of viewModel. I decide against that. They are protected, and the comment in release() describes subclasses that read them, so removing them would probably break models elsewhere. Turning their reads into reads of viewModel would not be neutral either, since viewModel survives release() and the aliases do not. Any code that checks an alias for null after release would quietly stop seeing null.

The getters are the larger half. The comment above getConfLiveData lists its two aliases, the one above getUICmdLiveData mentions another casing, the dialog and share comments each name their alias, and the comment above getConfCmdLiveData names three. On top of that, getConfStatusLiveData and getCommandLiveData carry their own remarks pointing the other way. It is one rule written out many times, and every new name for a lookup means another comment to keep in step.

The placement makes it worse for conference commands. getConfStatusLiveData comes first, then the unrelated getLeaveLiveData, then getCmdLiveData and getConfCommandLiveData, and only then getConfCmdLiveData, which does the real work. The user command pair also puts the alias before its target. The conf, UI command, dialog and share comments, by contrast, sit on the getter that asks the manager. A reader therefore cannot rely on any order when looking for the method that matters.

I settle on one convention and write it down once, above the first lookup: each lookup has one getter that asks the manager, any other name for it stands directly underneath and only forwards, and the manager's result is handed back without a null check. The comments on the individual getters then need only say what the lookup is keyed by. The remark about the missing null check sits on the dialog getter alone today, although the other getters I touch return the manager's result in exactly the same way, so it belongs in the shared statement.

The order then follows from the convention. getLeaveLiveData comes first, as it has no other name. After it comes getConfCmdLiveData with getConfStatusLiveData, getCmdLiveData and getConfCommandLiveData beneath it, and then getUserCmdLiveData with getCommandLiveData beneath it. The order of methods in a Java class has no effect on how calls resolve, so this is purely for the reader. The bodies, type parameters and modifiers stay exactly as they are.

Two facts in the old comments must not get lost on the way. The first is that getMutableLiveData is public while getConfLiveData is protected, so I keep that in the short comment on the conf lookup. The second is that conference and user commands go through different manager methods, so the same number is looked up separately in each. Both families take a plain int, and the compiler will not catch a mix-up between them, which makes that warning worth more than the alias lists it sits beside.

Take the number 20, which the share model passes to getConfStatusLiveData. Today that call forwards to getConfCmdLiveData(20), which returns the manager's getConfCmdLiveData(20). Afterwards it takes the same single hop to the same manager method. Passing 51 to getCommandLiveData, as the user model does, goes to getUserCmdLiveData(51) and on to the manager's method of that name, both before and after. No conference lookup becomes a user lookup or the reverse.

Collapsing the names themselves would remove more, but the picture-in-picture models call nearly all of them, among them getCmdLiveData, getConfCommandLiveData and getCommandLiveData, so each has to remain. I also leave the repeated viewModel.getLiveDataMgr() step alone. Each lookup calls a different method on the manager, so wrapping that step would save a few characters per getter and add one more hop to read. Making the aliases final would state the rule more strongly, but it could break a subclass that overrides one, and that is outside a change meant to have no effect on callers.

Overriding deserves a moment's care, because both the aliases and their targets can be overridden. Today an alias calls its target through ordinary dispatch, so a subclass that replaces getConfCmdLiveData also changes what its three other names return. I keep that by letting the aliases go on forwarding to the getter and not straight to the manager. The new method for the fields is private, so the call from the constructor cannot reach subclass code before the subclass is set up.

A test should pin down the behaviour that has to survive. With a small concrete model, it can check that both aliases equal the view model after construction, that both are null after release(), and that viewModel is still set and a getter still works then. For the lookups, it can check that the four conference command names return the same instance for one number, that the two user command names agree with each other, and that each family reaches its own manager method for an equal number. All of these should hold before the change as well as after it, which is the point of a refactoring like this.

@@ -47,16 +47,20 @@
      */
     protected BaseConfModel(ZmBaseConfViewModel viewModel) {
         this.viewModel = viewModel;
-        this.confViewModel = viewModel;
-        this.mConfViewModel = viewModel;
+        setViewModelAliases(viewModel);
     }
 
     /** Drops the view model, as the model's screen ends. */
     public void release() {
         // Only the two alias fields are nulled; viewModel is final and keeps its value, so a
         // subclass reading confViewModel or mConfViewModel after this gets null.
-        confViewModel = null;
-        mConfViewModel = null;
+        setViewModelAliases(null);
+    }
+
+    /** Points both alias fields at the given view model, or at none, so that they never differ. */
+    private void setViewModelAliases(ZmBaseConfViewModel aliased) {
+        confViewModel = aliased;
+        mConfViewModel = aliased;
     }
 
     /** The model's log tag (a model names it under either name). */
@@ -97,10 +101,12 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
     }
 
-    /**
-     * Every ZmConfLiveDataType lookup ends here; getMutableLiveData (public) and getLiveData are
-     * aliases that return the same LiveData for the same type.
-     */
+    // Each lookup below has one getter that asks the view model's LiveData manager and returns
+    // what the manager gives, without a null check. Any other name for that lookup stands right
+    // under it and only forwards to it, so it returns the same LiveData for the same type or
+    // command number.
+
+    /** Looks a LiveData up by its conference type; getMutableLiveData is the public name. */
     protected <T> MutableLiveData2<T> getConfLiveData(ZmConfLiveDataType type) {
         return viewModel.getLiveDataMgr().getConfLiveData(type);
     }
@@ -113,9 +119,7 @@
         return getConfLiveData(type);
     }
 
-    /**
-     * getUiCmdLiveData is the same lookup under another casing.
-     */
+    /** Looks a LiveData up by its UI command type. */
     protected <T> MutableLiveData2<T> getUICmdLiveData(ZmConfUICmdType type) {
         return viewModel.getLiveDataMgr().getUICmdLiveData(type);
     }
@@ -124,9 +128,7 @@
         return getUICmdLiveData(type);
     }
 
-    /**
-     * getDialogLiveData is an alias; the manager's result is returned as is, without a null check.
-     */
+    /** Looks a LiveData up by its dialog type. */
     protected <T> MutableLiveData2<T> getConfDialogLiveData(ZmConfDialogLiveDataType type) {
         return viewModel.getLiveDataMgr().getConfDialogLiveData(type);
     }
@@ -135,9 +137,7 @@
         return getConfDialogLiveData(type);
     }
 
-    /**
-     * getShareRequestLiveData is an alias of this same lookup.
-     */
+    /** Looks a LiveData up by its share type. */
     protected <T> MutableLiveData2<T> getShareLiveData(ZmShareLiveDataType type) {
         return viewModel.getLiveDataMgr().getShareLiveData(type);
     }
@@ -150,13 +150,17 @@
         return viewModel.getLiveDataMgr().getAnnotationLiveData(type);
     }
 
-    /** A conference command's status LiveData (the conference command LiveData). */
+    protected <T> MutableLiveData2<T> getLeaveLiveData(LeaveLiveDataType type) {
+        return viewModel.getLiveDataMgr().getLeaveLiveData(type);
+    }
+
+    /** Looks a LiveData up by its conference command number. */
+    protected <T> MutableLiveData2<T> getConfCmdLiveData(int cmd) {
+        return viewModel.getLiveDataMgr().getConfCmdLiveData(cmd);
+    }
+
     protected <T> MutableLiveData2<T> getConfStatusLiveData(int cmd) {
         return getConfCmdLiveData(cmd);
-    }
-
-    protected <T> MutableLiveData2<T> getLeaveLiveData(LeaveLiveDataType type) {
-        return viewModel.getLiveDataMgr().getLeaveLiveData(type);
     }
 
     protected <T> MutableLiveData2<T> getCmdLiveData(int cmd) {
@@ -168,24 +172,15 @@
     }
 
     /**
-     * getConfStatusLiveData, getCmdLiveData and getConfCommandLiveData all forward here, so for
-     * one cmd value they return the same LiveData.
-     */
-    protected <T> MutableLiveData2<T> getConfCmdLiveData(int cmd) {
-        return viewModel.getLiveDataMgr().getConfCmdLiveData(cmd);
-    }
-
-    /** A user command's LiveData, under the name the user models use. */
-    protected <T> MutableLiveData2<T> getCommandLiveData(int cmd) {
-        return getUserCmdLiveData(cmd);
-    }
-
-    /**
-     * A different manager method from getConfCmdLiveData, so the same cmd number is looked up
-     * separately here; getCommandLiveData forwards to it.
+     * Looks a LiveData up by its user command number. This is a different manager method from
+     * getConfCmdLiveData, so the same cmd number is looked up separately here.
      */
     protected <T> MutableLiveData2<T> getUserCmdLiveData(int cmd) {
         return viewModel.getLiveDataMgr().getUserCmdLiveData(cmd);
+    }
+
+    protected <T> MutableLiveData2<T> getCommandLiveData(int cmd) {
+        return getUserCmdLiveData(cmd);
     }
 
     /** The status of several users changed at once; true when the model took it. */
